Simplify how the fetcher works with the connection of the current hop. Today `loadDataWithRedirects` configures the connection, reads the status, resolves the redirect target and decides what to do next in one body, and it reaches the connection through a nullable field with `!!` at every step. `cleanup` repeats the same pattern after its own null checks. This makes the redirect flow hard to follow and hides which resources a hop owns. The redirect flow should read plainly and need no non-null assertions. Requests, results, exceptions and resource release must stay exactly as they are.

The redirect method assigns the result of `connectionFactory.build(url)` to the `urlConnection` field and then never uses that result directly. Every later step goes back to the field and asserts it with `!!`: the request headers, both timeouts, `useCaches`, `doInput`, `instanceFollowRedirects` and `connect()`. The same happens for the status code, the `Location` header, the call to `getStreamForSuccessfulRequest` and the response message. That is eleven assertions about a value that the method has just created.

The cause is that the field serves two purposes. It has to exist so that `cleanup` can disconnect whatever hop was opened last, but the method also uses it as its working variable. Because it is a mutable nullable property, Kotlin cannot smart-cast it after the assignment, so each access needs the assertion. `cleanup` has the same trouble in a smaller form: it compares `stream` and `urlConnection` with null and then still has to write `!!` inside each block.

The second weakness is the mix of levels. The decision about a hop is short: a cancelled load returns null, a 3xx status moves on, a 2xx status yields the body, and anything else throws. Around that decision the method also carries the connection setup and the handling of the `Location` header. A reader has to get past fifteen lines of setup, comments included, before the cancellation check appears.

I therefore move the setup into a private `openConnection`, which returns a non-null `HttpURLConnection`, and the `Location` handling into a private `getRedirectUrl`. The redirect method keeps the result of the first in a local `connection` and uses it for the status, the redirect, the body and the response message. The field stays, but the redirect method no longer reads it; it is only the record that `cleanup` needs.

A smaller alternative is to introduce only the local variable and leave everything in place. That removes the assertions but not the mixed levels. A larger alternative is to turn the recursion into a loop and flatten the nested `else` blocks. I leave that alone, because it would touch the hop counting and the loop check, and those are a separate concern with more behaviour at stake than this cleanup needs.

The order of assignments inside `openConnection` matters. The present code stores the connection in the field before it adds headers or connects, so if `connect()` throws, for instance on a timeout, `cleanup` still has the connection to disconnect. If the new function only returned the connection and the caller stored it, a failed `connect()` would leave the field pointing at the previous hop, or at nothing. So `openConnection` writes the field immediately after `build` returns, and its comment states why.

The configuration keeps its sequence as well: headers first, then the two timeouts, the cache and input flags, the switch that turns off automatic redirects, and finally `connect()`. `HttpURLConnection` rejects some of these settings, such as the headers and the cache and input flags, once it is connected, so `connect()` has to remain last. The comment about automatic redirects moves along with the setting, and it now names `loadDataWithRedirects`, because the 3xx branch is no longer below it in the same method.

For a redirect, take a hop whose URL has the path `/images/a.png` and whose server answers 302 with `Location: b.png`. At present 302 / 100 gives 3, the header is read through the asserted field, and `URL(url, redirectUrlString)` resolves to `/images/b.png` on the same host. With the new lines the same division selects the same branch, and `getRedirectUrl(connection, url, 302)` builds the same `URL` from the same two arguments. `cleanup()` then runs before the next hop, as it does now.

If that 302 arrives with an empty or absent `Location`, the present code throws an `HttpException` with the text "Received empty or null redirect url" and status 302. The helper receives `statusCode` as a parameter precisely so that it can throw the identical exception. A malformed `Location` makes the `URL` constructor throw, and that still happens before `cleanup()` is called for the hop. For a 404 whose message is "Not Found", the fallback branch still produces that message followed by a space and the hop's URL, with 404 as the status; only the receiver of `responseMessage` differs.

In `cleanup` the safe call replaces both null checks. When `stream` is null, `this.stream?.close()` does nothing and the `try` finishes normally; when it is set, it is closed and an `IOException` is logged exactly as before. Disconnecting still follows the stream and still happens when closing fails, since the `catch` does not rethrow. Neither field is cleared, so the comment above the method about a second call remains true.

Nothing changes for code that uses the fetcher. The URL loader in the program creates it with a URL and a timeout of 20000, and that constructor call is unaffected. Both new functions are private, so they add nothing that callers or subclasses could come to depend on, and no new import is needed because `TextUtils`, `HttpException`, `URL` and `HttpURLConnection` are already used by the code I am moving.

A test should pin down the behaviour through a fake connection factory that records its connections. One case returns 302 with a relative `Location` and then 200, and checks that the second URL is resolved against the first and that the first connection is disconnected before the second is built. Another returns 302 without a `Location` and expects the same message and status. The most valuable case makes `connect()` throw and then calls `cleanup`, expecting a disconnect on that very connection, because a careless extraction would break exactly this. Such a test should pass equally on the present code, which is what I want from a refactoring.

@@ -94,6 +94,42 @@
         // Kept so cleanup can close the body after Glide has consumed it.
         this.stream = inputStream
         return inputStream
+    }
+
+    /**
+     * Opens, configures and connects one hop. The field is set before anything else can fail, so
+     * cleanup releases the connection even when connecting throws.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(url: URL, headers: Map<String, String?>): HttpURLConnection {
+        val connection = this.connectionFactory.build(url)
+        // The previous hop's connection was already released by cleanup before this hop is opened,
+        // so overwriting the field leaks nothing.
+        this.urlConnection = connection
+        for ((key, value) in headers) {
+            connection.addRequestProperty(key, value)
+        }
+
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        connection.useCaches = false
+        connection.doInput = true
+        // Automatic redirects are off so the 3xx branch of loadDataWithRedirects sees every
+        // redirect and can apply the hop limit and the loop check.
+        connection.instanceFollowRedirects = false
+        connection.connect()
+        return connection
+    }
+
+    @Throws(IOException::class)
+    private fun getRedirectUrl(connection: HttpURLConnection, url: URL, statusCode: Int): URL {
+        val redirectUrlString = connection.getHeaderField("Location")
+        if (TextUtils.isEmpty(redirectUrlString)) {
+            throw HttpException("Received empty or null redirect url", statusCode)
+        }
+
+        // A relative Location is resolved against the URL of the current hop.
+        return URL(url, redirectUrlString)
     }
 
     @Throws(IOException::class)
@@ -115,37 +151,18 @@
                 // Do nothing, this is best effort.
             }
 
-            // The previous hop's connection was already released by cleanup before this recursive
-            // call, so overwriting the field leaks nothing.
-            urlConnection = this.connectionFactory.build(url)
-            for ((key, value) in headers) {
-                urlConnection!!.addRequestProperty(key, value)
-            }
-
-            urlConnection!!.connectTimeout = timeout
-            urlConnection!!.readTimeout = timeout
-            urlConnection!!.useCaches = false
-            urlConnection!!.doInput = true
-            // Automatic redirects are off so the 3xx branch below sees every redirect and can
-            // apply the hop limit and the loop check.
-            urlConnection!!.instanceFollowRedirects = false
-            urlConnection!!.connect()
+            val connection = this.openConnection(url, headers)
             // A cancelled load returns null, which loadData then passes to onDataReady.
             if (this.isCancelled) {
                 return null
             }
             else {
-                val statusCode = urlConnection!!.responseCode
+                val statusCode = connection.responseCode
                 // Integer division groups statuses by class: 302 gives 3, 204 gives 2, 404 gives
                 // 4, and -1 gives 0, which falls to else.
                 when (statusCode / 100) {
                     3 -> {
-                        val redirectUrlString = urlConnection!!.getHeaderField("Location")
-                        if (TextUtils.isEmpty(redirectUrlString)) {
-                            throw HttpException("Received empty or null redirect url", statusCode)
-                        }
-
-                        val redirectUrl = URL(url, redirectUrlString)
+                        val redirectUrl = this.getRedirectUrl(connection, url, statusCode)
                         // Release this hop's connection before opening the next one.
                         cleanup()
                         // The current URL becomes lastUrl, so only a redirect straight back to the
@@ -159,7 +176,7 @@
                         )
                     }
                     2 -> {
-                        return this.getStreamForSuccessfulRequest(urlConnection!!)
+                        return this.getStreamForSuccessfulRequest(connection)
                     }
                     else ->
                         if (statusCode == -1) {
@@ -167,7 +184,7 @@
                             // there is no message to add.
                             throw HttpException(statusCode)
                         } else {
-                            val responseMessage = urlConnection!!.responseMessage
+                            val responseMessage = connection.responseMessage
                             throw HttpException("$responseMessage $url", statusCode)
                         }
                 }
@@ -184,17 +201,13 @@
      * A close failure is logged rather than thrown.
      */
     override fun cleanup() {
-        if (this.stream != null) {
-            try {
-                this.stream!!.close()
-            } catch (e: IOException) {
-                LogUtil.e(TAG, e)
-            }
-        }
-
-        if (this.urlConnection != null) {
-            this.urlConnection!!.disconnect()
-        }
+        try {
+            this.stream?.close()
+        } catch (e: IOException) {
+            LogUtil.e(TAG, e)
+        }
+
+        this.urlConnection?.disconnect()
     }
 
     override fun getDataClass(): Class<InputStream> {
